The rating prompt has no sensible outcome when the user dismisses it with the back button or by tapping outside it. Nothing is recorded in that case. The launch count stays at or above its limit, so the prompt comes back on every following call until the user picks one of the three buttons. That feels like nagging, and it pushes people towards "never" just to make it stop. A dismissal should count as a polite "not now": the prompt should wait a full new interval before it appears again, exactly as "later" does.

Today showRateDialogIfNeeded increments the stored launch count and keeps the first recorded date on every call. It shows the dialog once the count reaches LAUNCH_TIMES or INSTALL_DAYS have passed. Apart from that, only the three button listeners change the stored state. "Rate now" and "never" set KEY_OPT_OUT. "Later" removes KEY_INSTALL_DATE and KEY_LAUNCH_TIMES. The inline comment above the check says it plainly: closing the dialog without a button changes nothing, so every later call asks again.

The cause is that a cancelled AlertDialog fires no button listener, and the builder has no cancel handler. The counters are saved before the check, so after a dismissal they still satisfy the condition. The next call only makes the count larger. For example, on the 5th call on day one the stored count is 5 and the dialog shows. The user presses back. On the 6th call the count becomes 6, which is not below 5, so the dialog shows again, and again on the 7th call. After the change, the back press clears both keys. The 6th call then starts at a count of 1 with today's date, and the dialog next appears on the 5th call after that or seven days on, whichever comes first.

The other case works the same way. Suppose the dialog appeared because eight days had passed since the stored date, and the user taps outside it. Today the date stays eight days old and every call asks again. With the change, the date is reset to the day of the next call, so the seven-day clock starts over.

The code suggests a few other ways to handle this. One is to make the dialog non-cancelable, which forces a choice. That is hostile, and it makes "never" the easiest way out, which is the outcome I want to avoid. Another is to treat a dismissal as opt-out, like "never". That is too final: a user who only wanted to get back to reading would never be asked again. Treating dismissal exactly like "later" matches what the gesture usually means. It also reuses behaviour the class already has, so nothing new is stored and the preference keys and their meaning stay as they are.

To keep the two paths from drifting apart, I move the key removal into a small private helper. Both the neutral button and a new cancel listener on the builder call it. The explanatory comment about starting over at a count of 1 moves onto that helper. The listener is an anonymous DialogInterface.OnCancelListener in the same style as the existing button listeners. DialogInterface is already imported and AlertDialog.Builder provides setOnCancelListener, so no new import is needed.

An important edge case is that button clicks dismiss the dialog but do not cancel it. So pressing "Rate now" or "never" does not also trigger the cancel path. An opt-out is never followed by a removal of the counters, and even if it were, the opt-out flag is checked first and would still win. If the activity is torn down while the dialog is open, the dialog is dismissed rather than cancelled, so that case also changes nothing. Callers see no API change. PageListActivity keeps calling showRateDialogIfNeeded(this), and the store-opening method used from the books screen and the library UI is untouched.

Three comments need correcting: the file header that lists what each button does, the class Javadoc sentence about "Later", and the inline comment at the threshold check that says closing without a button changes nothing; only the last becomes false, the other two become incomplete. Each gets a short mention that a dismissal behaves like "later".

A test should pin down several things. Cancelling the dialog removes KEY_INSTALL_DATE and KEY_LAUNCH_TIMES and leaves KEY_OPT_OUT unset. The call right after a cancellation does not show the dialog and stores a count of 1. The "never" button still stores the opt-out flag without clearing the counters. A Robolectric-style test can show the dialog by making five calls, cancel it, and then assert on the stored values.

@@ -2,8 +2,8 @@
  * Keeps its state in the private "RateThisApp" preferences: an install date, a launch count and an
  * opt-out flag. showRateDialogIfNeeded updates the date and count on every call and shows a
  * three-button dialog once a limit is met. Each button either sets the opt-out flag or clears the
- * date and count. startRateThisAppActivity opens the store page and is also called by the rate
- * button.
+ * date and count; dismissing the dialog with back or an outside tap clears them like "later".
+ * startRateThisAppActivity opens the store page and is also called by the rate button.
  */
 package com.beltefen.eshqbook.util;
 
@@ -21,7 +21,7 @@
 /**
  * Asks for a rating once the app has been used for a while. Each showRateDialogIfNeeded call counts
  * one launch; the dialog is due after LAUNCH_TIMES launches or INSTALL_DAYS days, unless the user
- * rated or chose never. "Later" starts the count again.
+ * rated or chose never. "Later", or dismissing the dialog without a button, starts the count again.
  */
 public final class RateThisApp {
     private static final String PREFS = "RateThisApp";
@@ -58,8 +58,8 @@
         prefs.edit().putLong(KEY_INSTALL_DATE, installDate).putInt(KEY_LAUNCH_TIMES, launchTimes).apply();
         // The day limit is 7 × 86,400,000 = 604,800,000 ms, computed in long because INSTALL_DAYS
         // is long. The dialog shows when either limit is reached, for example on the 5th call on
-        // day one or the 2nd call eight days later. Closing the dialog without a button changes
-        // nothing, so every later call asks again.
+        // day one or the 2nd call eight days later. Closing the dialog without a button postpones
+        // it like "later", so the user is not asked again on the very next call.
         if (launchTimes < LAUNCH_TIMES && now - installDate < INSTALL_DAYS * 24 * 60 * 60 * 1000) return;
 
         new AlertDialog.Builder(activity)
@@ -75,9 +75,7 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With both keys gone, the next call starts over at a count of 1 and
-                        // today's date.
-                        prefs.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -86,6 +84,22 @@
                         prefs.edit().putBoolean(KEY_OPT_OUT, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap counts as "later" rather than leaving the
+                        // dialog due on every following call.
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Clears the install date and launch count. With both keys gone, the next call starts over at
+     * a count of 1 and today's date.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).apply();
+    }
 }
